In ClipTimeLineItemView, the text size of a tick is spelled out in three places: a list of pixel constants, the SizeType names, and a switch that ties them together. A size added to SizeType but forgotten in the switch silently draws at the large size. Whether a tick shows text is also tracked twice, and plain ticks prepare text styling they never use. Please simplify this so each size is stated once and the label state has a single source. SizeType names, their order, setData and everything drawn on screen must stay as they are.

The view needs one fact per label size: how many sp the text gets. Today that fact is spread out. Five private constants hold the converted values, from LARGE_TEXT_SIZE at 10sp down to MINI_TEXT_SIZE at 5sp, SizeType lists five bare names, and textSizeOf pairs each name with its constant. The constants and the enum names already match one to one, so the switch carries no decision of its own. It only restates a pairing that the naming already implies.

The cost shows when somebody adds a size. They have to touch all three places, and the one that is easiest to miss is the switch. Its default branch returns LARGE_TEXT_SIZE, so a forgotten case compiles and runs, and the tick is simply drawn too big. On a crowded timeline, where small sizes matter most, that is the wrong way to fail.

The second piece of duplication is the label state. setData copies hasLabel into a field, then builds labelPaint whether or not there is a label. When drawing, the code asks hasLabel first and then checks labelPaint for null inside that branch. Since setData assigns both together and the flag starts out false, the inner check can never fire. A reader still has to work that out, because two fields appear to govern one question.

For the sizes, I let each SizeType constant carry its own value. LARGE(10f), MEDIUM(9f), SMALL(8f), TINY(7f) and MINI(5f) replace the constants, and the enum's constructor converts sp to pixels through DisplayUtils.sp2px. A new size then cannot exist without a number, because the compiler demands the argument. The switch disappears, and its misleading default goes with it.

I considered keeping the sp value in the enum and converting on each setData call. That would move the conversion from once per process to once per bind, and a font scale that changes while the process lives could then give different text sizes than it does now. Converting in the constructor keeps the present character: the value is computed once and kept as an int. The other option, an EnumMap or an array indexed by ordinal, would leave names and sizes in separate places, which is exactly what I want to get rid of.

There is one small shift in timing. The conversion now happens when SizeType is first initialised, not when the view class is. ClipTimeLineAdapter uses SizeType.LARGE as a field's starting value, so the conversion can run when the adapter is created, slightly before the first item view exists. The adapter works with a context, so the application is probably well up by then, but it is worth checking that DisplayUtils needs nothing that is set up later than that.

For the label state, I drop the hasLabel field and let labelPaint answer the question. It is null when the current tick has no label and non-null when it has one, and the drawing code tests only that. I prefer this to keeping the flag and deleting the null check, because then a plain tick would still build a paint that nothing uses. The hasLabel parameter stays in setData and still picks between grayColor and lightGrayColor for the dot.

The case that needs care is a view that is bound twice, first as a labelled tick and then as a plain one. If setData merely skipped building the label paint, the old one would survive and the old style of text drawing would continue on a plain tick. So the assignment is unconditional: labelPaint becomes either a fresh paint or null on every call. That also keeps the existing comment true, which says that each call fully replaces the previous color and text size.

Both paints start the same way, with the anti-alias flag and a color. Once the label paint has its own small method, I put those shared steps into newPaint, and newLabelPaint adds only the text size. The null fallback for the type belongs in newLabelPaint too: a null type becomes SizeType.LARGE there, so it still means 10sp. The fallback is now visible as a choice of size, where before it was an early return beside a default branch with the same result.

Take setData(true, "00:05", SizeType.MEDIUM). At present the dot paint gets grayColor, the label paint gets translucentGrayColor, and textSizeOf goes through the MEDIUM case to MEDIUM_TEXT_SIZE, which is sp2px(9f). With the new code the dot and label colors are chosen the same way and the text size is MEDIUM's own textSize, again sp2px(9f). The text is drawn because labelPaint is not null, with the same drawText call and the same coordinates.

Now take setData(false, "", SizeType.SMALL), which is the kind of call the adapter makes for ticks without a time. At present the dot is lightGrayColor, a label paint at sp2px(8f) is built, and the false flag keeps it from being used. With the new code the dot is again lightGrayColor, labelPaint is null and no text is drawn. The picture is identical and one needless object is gone. A labelled tick with a null label still gets empty text, because that line keeps its meaning.

For callers nothing changes at compile time. The five names keep their spelling and order, so the adapter's use of LARGE, MEDIUM and SMALL still compiles, and the setData signature is untouched. The pixel value inside the enum is private. The view can still read it because a nested type's private members are open to the enclosing class, and no other code gains a way to depend on it.

A test should pin the drawing, not the fields. With a canvas that records calls, each of the five types should give a label text size equal to sp2px of 10, 9, 8, 7 and 5 respectively, and a null type should match LARGE. A labelled call followed by a plain one on the same view should record a circle and no text, and the reverse order should bring the text back. Those cases cover the mapping and the one state transition that this simplification could get wrong.

@@ -20,24 +20,11 @@
  */
 public class ClipTimeLineItemView extends View {
 
-    // 大字体大小
-    private static final int LARGE_TEXT_SIZE = DisplayUtils.sp2px(10f);
-    // 中等字体大小
-    private static final int MEDIUM_TEXT_SIZE = DisplayUtils.sp2px(9f);
-    // 小字体大小
-    private static final int SMALL_TEXT_SIZE = DisplayUtils.sp2px(8f);
-    // 微小字体大小
-    private static final int TINY_TEXT_SIZE = DisplayUtils.sp2px(7f);
-    // 很小字体大小
-    private static final int MINI_TEXT_SIZE = DisplayUtils.sp2px(5f);
-
     // 圆点直径
     private static final int CIRCLE_DIAMETER = DisplayUtils.dp2px(2f);
     // 文字偏移距离
     private static final int TEXT_OFFSET = DisplayUtils.dp2px(5f);
 
-    // 是否绘制文字
-    private boolean hasLabel = false;
     // 灰色
     private int grayColor = Color.parseColor("#999999");
     // 淡灰色
@@ -45,7 +32,9 @@
     // 透明灰色
     private int translucentGrayColor = Color.parseColor("#CC999999");
 
+    // Null until the first setData call.
     private Paint dotPaint = null;
+    // Null while the current tick has no label; this alone decides whether text is drawn.
     private Paint labelPaint = null;
 
     /**
@@ -60,11 +49,18 @@
      * Label size of a tick; the adapter picks a smaller one as the timeline gets more ticks.
      */
     public enum SizeType {
-        LARGE,
-        MEDIUM,
-        SMALL,
-        TINY,
-        MINI
+        LARGE(10f),
+        MEDIUM(9f),
+        SMALL(8f),
+        TINY(7f),
+        MINI(5f);
+
+        // Text size in pixels, converted once from the sp value given above.
+        private final int textSize;
+
+        SizeType(float textSizeSp) {
+            textSize = DisplayUtils.sp2px(textSizeSp);
+        }
     }
 
     public ClipTimeLineItemView(Context context) {
@@ -83,38 +79,32 @@
      * Labelled ticks draw a gray dot and the label; plain ticks only a light gray dot.
      */
     public void setData(boolean hasLabel, String label, SizeType sizeType) {
-        this.hasLabel = hasLabel;
         // A null label becomes empty text, so drawText never receives null.
         this.label = label == null ? "" : label;
         // Paints are rebuilt on every call, so each call fully replaces the previous color and
-        // text size.
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(hasLabel ? grayColor : lightGrayColor);
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(translucentGrayColor);
-        labelPaint.setTextSize(textSizeOf(sizeType));
+        // text size. A plain tick clears the label paint left by an earlier labelled one.
+        dotPaint = newPaint(hasLabel ? grayColor : lightGrayColor);
+        labelPaint = hasLabel ? newLabelPaint(sizeType) : null;
         invalidate();
     }
 
     /**
-     * A null type and LARGE both map to 10sp; the other types step down to 9, 8, 7 and 5sp.
+     * Paint for the label text in the size of the given type; a null type counts as LARGE.
      */
-    private static int textSizeOf(SizeType sizeType) {
-        if (sizeType == null) {
-            return LARGE_TEXT_SIZE;
-        }
-        switch (sizeType) {
-            case MEDIUM:
-                return MEDIUM_TEXT_SIZE;
-            case SMALL:
-                return SMALL_TEXT_SIZE;
-            case TINY:
-                return TINY_TEXT_SIZE;
-            case MINI:
-                return MINI_TEXT_SIZE;
-            default:
-                return LARGE_TEXT_SIZE;
-        }
+    private Paint newLabelPaint(SizeType sizeType) {
+        SizeType size = sizeType == null ? SizeType.LARGE : sizeType;
+        Paint paint = newPaint(translucentGrayColor);
+        paint.setTextSize(size.textSize);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased paint in the given color, the common base of dot and label.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -127,10 +117,7 @@
         // diameter.
         canvas.drawCircle(dotCenterX, dotCenterY + CIRCLE_DIAMETER, CIRCLE_DIAMETER / 2, dotPaint);
 
-        if (hasLabel) {
-            if(null == labelPaint){
-                return;
-            }
+        if (labelPaint != null) {
             // The text starts TEXT_OFFSET (5dp) left of the dot centre, with its baseline 18dp
             // below dotCenterY.
             canvas.drawText(label, dotCenterX - TEXT_OFFSET, dotCenterY + DisplayUtils.dp2px(18f), labelPaint);
